The banner and rewarded-video wrappers each carry their own copy of the rules for reading the ad unit lookup reply and reporting failure, and the copies have drifted. A banner created without an attached activity, or with an empty unit id, reports its error but never leaves the waiting state, so calls on it are held forever, and it breaks if no listener was given. Both formats should follow one set of rules: every failure ends the wait, tolerates a missing listener, and has the rewarded error code recorded before the listener hears it. Codes, messages and test unit overrides must stay as they are.

The two wrappers do the same job for different ad formats: learn from the server which provider and unit id to use, then either build the provider view or report why that is impossible. The rules for that job are written out twice, once in each constructor. The mapping of network codes to ad codes is the same if/else chain in both, and so is the test-ad override apart from its key suffix. That would be merely untidy if the copies agreed everywhere, but they do not.

The disagreement is in the early failures. When the rewarded wrapper has no attached activity, its posted runnable checks the listener for null, reports 1003, stores it in errorCode and calls runPending. The banner's matching runnable contains a single statement, listener.onNoAD(1003, "Internal error"). The same holds for an empty unit id: the rewarded runnable settles with 1001, while the banner only notifies.

The missing runPending call matters because that method is what clears pending. Its comment says it clears pending before replaying, runs the actions in arrival order and empties the list. A banner that fails early never gets there, so a loadAD or destroy made on it is presumably buffered and stays buffered, together with whatever Context it captured. Nothing later in the banner's life can release it, because the constructor returns before any request is sent.

The missing null check is the second half of the drift. The banner's own onFailure guards the listener, as do all the rewarded paths, so a null listener is evidently meant to be tolerated. With an empty unit id and a null listener, the present runnable throws a NullPointerException on the UI thread, where the caller has no chance to catch it.

I could add a null check and a runPending call to the two banner runnables and stop there. That cures today's symptom but leaves the cause, which is that settling a failure is a sequence each path has to remember. I prefer giving each wrapper one method, settleWithFailure, that drops the provider view, tells the listener if there is one and runs the queue. Early failures and the network onFailure then both go through it, and a path cannot forget a step.

I keep settleWithFailure per wrapper and do not push it into a common base class. The wrappers extend different abstract types, the listeners have different callbacks (onNoAD and onADLoadFailed), and only the rewarded side stores errorCode. A shared version would need an adapter for each of those differences, which costs more than the few lines it saves. The parts that really are identical, the code mapping and the reading of the unit id, go to the enclosing class as private static methods.

For the mapping, toAdErrorCode returns 1000 for 0, 1002 for 22301, 1010 for 22302 and any other code unchanged. It returns only a number, because the text comes from getMessage, which the wrappers already call with their own context and which I would rather leave where it is known to resolve. The caller can still tell whether a mapping took place: none of the three mapped inputs maps to itself, so a result equal to the input means the code was not mapped and its own message must be kept.

Take a reply that fails with 22302 and an empty message. The present chain sets actualCode to 1010 and msg to getMessage(context, 1010). Under the new lines toAdErrorCode(22302) gives 1010, which differs from 22302, so msg is again the text for 1010. Now take 1004, which the success path passes on with its text already fetched: the present chain matches no branch and keeps both values, and the new comparison finds 1004 equal to 1004 and keeps the message too.

The second shared rule is resolveUnitId. It starts with the server's unit id, lets a test-ad option replace it when test ads are enabled, and then accepts the result only if the reply's ad type is the expected one and the id is not empty. It returns null for anything unusable, which lets each wrapper ask a single question before posting work to the UI thread. I keep the override ahead of the type check, as now, so the order of evaluation does not shift.

With test ads on, a provider of "Google" and an option under google_bannerUnitId, the banner uses the option's value today, and resolveUnitId builds the same key from the lowercased provider and the "_bannerUnitId" suffix. If that option holds an empty string, both versions treat the unit as unusable and end in 1004 rather than falling back to the server's id. An ad type of 2 arriving at a banner also gives 1004 in both. The option keys are a setting people may already have in place, so the suffixes stay literally the same.

One ordering does change on the rewarded side. The early runnables currently notify the listener first and store errorCode afterwards, whereas onFailure stores it first. With a single method I have to choose, and storing first is the better order: a listener that reads the public errorCode from inside its callback then finds the failure it is being told about. In both orders the code is in place before runPending replays anything, so queued calls see the same value.

Threading stays as it is. The early failures are still posted to the UI handler, so a listener hears them after the constructor has returned. The network onFailure still notifies on whatever thread delivers it, and I do not move it, since that would alter timing for existing listeners. settleWithFailure calls the listener before runPending and takes no lock of its own, so listener code still runs outside the monitor that the drain holds.

When the banner's queue is now drained after an early failure, the replayed actions find bannerView null. They should do nothing at that point, as they already do after a failed lookup, because the banner's onFailure relies on exactly that behaviour. I will still check each queued banner action for the null test, since this path newly exercises it. The public fields and runPending keep their names and signatures.

Tests should pin the drift first: a banner built with a null context, and one with an empty unit id, must each have pending false and an empty pendingActions once the UI handler has run, with and without a listener. Next come the mapping table for 0, 22301, 22302 and one unmapped code, checked for both formats, and the override with a present, absent and empty option. A last case should read errorCode from within onADLoadFailed and expect 1003 or 1001 there.

@@ -146,6 +146,62 @@
     }
 
     /**
+     * Values of adType in the server reply, one per ad format served here.
+     */
+    private static final int UNIT_TYPE_BANNER = 1;
+    private static final int UNIT_TYPE_REWARDED = 2;
+
+    /**
+     * Maps network error codes to ad error codes; any other code is returned unchanged. No mapped
+     * code maps to itself, so a result equal to the argument means the code was not mapped and its
+     * own message still applies.
+     */
+    private static int toAdErrorCode(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return 1000;
+            case 22301:
+                return 1002;
+            case 22302:
+                return 1010;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Picks the provider unit id from a successful reply, or returns null when the reply cannot
+     * serve the expected ad type or leaves no unit id to use.
+     *
+     * In test-ad mode, a per-provider option replaces the server's unit id. Its key is the
+     * lowercase provider name followed by testOptionSuffix, such as "google_bannerUnitId" for
+     * provider "Google". Without that key, the server value stays.
+     */
+    private static String resolveUnitId(AdUnitResponse rsp, int expectedType, String testOptionSuffix)
+    {
+        String unitId = rsp.unitId;
+        if (ConfigDataUtil.isTestAdEnabled())
+        {
+            Map testAdOptions = ConfigDataUtil.getTestAdOptions();
+            if (testAdOptions != null)
+            {
+                String optionKey = rsp.provider.toLowerCase() + testOptionSuffix;
+                if (testAdOptions.containsKey(optionKey))
+                {
+                    unitId = (String) testAdOptions.get(optionKey);
+                }
+            }
+        }
+        if (rsp.adType != expectedType || TextUtils.isEmpty(unitId))
+        {
+            return null;
+        }
+        return unitId;
+    }
+
+    /**
      * Banner wrapper whose container FrameLayout is handed out as the view straight away and
      * receives the provider's banner once the server lookup succeeds. bannerView is null until
      * then, and null again after a failure or destroy. Every queued or direct action checks it
@@ -176,7 +232,7 @@
                     @Override
                     public void run()
                     {
-                        listener.onNoAD(1003, "Internal error");
+                        settleWithFailure(listener, 1003, "Internal error");
                     }
                 });
                 return;
@@ -191,7 +247,7 @@
                     @Override
                     public void run()
                     {
-                        listener.onNoAD(1001, getMessage(context, 1001));
+                        settleWithFailure(listener, 1001, getMessage(context, 1001));
                     }
                 });
                 return;
@@ -212,39 +268,12 @@
                         @Override
                         public void onFailure(int code, String message)
                         {
-                            // Maps network error codes to ad error codes: 0 becomes 1000, 22301
-                            // becomes 1002, and 22302 becomes 1010, each with the text from
-                            // getMessage. Any other code keeps its own message. For example, a
-                            // reply body code of 22302 forwarded from onSuccess reaches the
-                            // listener as 1010.
-                            int actualCode = code;
-                            String msg = message;
-                            if (code == 0)
-                            {
-                                actualCode = 1000;
-                                msg = getMessage(context, actualCode);
-                            }
-                            else if (code == 22301)
-                            {
-                                actualCode = 1002;
-                                msg = getMessage(context, actualCode);
-                            }
-                            else if (code == 22302)
-                            {
-                                actualCode = 1010;
-                                msg = getMessage(context, actualCode);
-                            }
-                            // Clearing bannerView makes every replayed or later action a no-op,
-                            // since each one checks it for null.
-                            bannerView = null;
-                            if (listener != null)
-                            {
-                                listener.onNoAD(actualCode, msg);
-                            }
-                            // Ending the pending state here lets actions queued before the failure
-                            // run and find no banner, and later calls then run immediately instead
-                            // of queueing.
-                            runPending(ProxyBannerAdView.this);
+                            // A mapped code takes its text from getMessage, any other code keeps
+                            // its own message. For example, a reply body code of 22302 forwarded
+                            // from onSuccess reaches the listener as 1010.
+                            int actualCode = toAdErrorCode(code);
+                            String msg = actualCode == code ? message : getMessage(context, actualCode);
+                            settleWithFailure(listener, actualCode, msg);
                         }
 
                         @Override
@@ -264,23 +293,10 @@
                             if (rsp.code == 0)
                             {
                                 final String adProvider = rsp.provider;
-                                String unitId = rsp.unitId;
-                                // In test-ad mode, a per-provider option such as
-                                // "google_bannerUnitId" for provider "Google" replaces the
-                                // server's unit id; without that key, the server value stays.
-                                if (ConfigDataUtil.isTestAdEnabled())
-                                {
-                                    Map testAdOptions = ConfigDataUtil.getTestAdOptions();
-                                    if (testAdOptions != null && testAdOptions.containsKey(adProvider.toLowerCase() + "_bannerUnitId"))
-                                    {
-                                        unitId = (String) testAdOptions.get(adProvider.toLowerCase() + "_bannerUnitId");
-                                    }
-                                }
-                                final String finalUnitId = unitId;
-                                // Only adType 1 with a non-empty unit id is accepted here. The
-                                // value 2 that the rewarded wrapper expects, or an empty id, fails
-                                // with 1004.
-                                if (rsp.adType == 1 && !TextUtils.isEmpty(finalUnitId))
+                                // A reply for another ad type, or one without a unit id, resolves
+                                // to null and fails with 1004.
+                                final String finalUnitId = resolveUnitId(rsp, UNIT_TYPE_BANNER, "_bannerUnitId");
+                                if (finalUnitId != null)
                                 {
                                     // Creating the provider view and touching the container are
                                     // view operations, so they are posted to the UI thread.
@@ -335,6 +351,22 @@
         }
 
         /**
+         * Single exit for every failure, whether found before the request or reported by it.
+         * Clearing bannerView makes every replayed or later action a no-op, since each one checks
+         * it for null. Ending the pending state lets actions queued before the failure run and
+         * find no banner, and later calls then run immediately instead of queueing.
+         */
+        private void settleWithFailure(IBannerAdListener listener, int code, String message)
+        {
+            bannerView = null;
+            if (listener != null)
+            {
+                listener.onNoAD(code, message);
+            }
+            runPending(this);
+        }
+
+        /**
          * Clears pending before replaying, then runs the actions in arrival order and empties the
          * list so nothing runs twice. It holds the view's monitor, which runOrQueue also takes, so
          * concurrent callers wait until the queue is drained instead of running ahead of older
@@ -460,12 +492,7 @@
                     @Override
                     public void run()
                     {
-                        if (listener != null)
-                        {
-                            listener.onADLoadFailed(1003, "Internal error");
-                        }
-                        errorCode = 1003;
-                        runPending(ProxyRewardVideoAdView.this);
+                        settleWithFailure(listener, 1003, "Internal error");
                     }
                 });
                 return;
@@ -477,12 +504,7 @@
                     @Override
                     public void run()
                     {
-                        if (listener != null)
-                        {
-                            listener.onADLoadFailed(1001, getMessage(context, 1001));
-                        }
-                        errorCode = 1001;
-                        runPending(ProxyRewardVideoAdView.this);
+                        settleWithFailure(listener, 1001, getMessage(context, 1001));
                     }
                 });
                 return;
@@ -497,32 +519,10 @@
                         @Override
                         public void onFailure(int code, String message)
                         {
-                            // actualCode is stored in errorCode as well as sent to the listener,
-                            // so later load, show or destroy calls can report the same failure.
-                            int actualCode = code;
-                            String msg = message;
-                            if (code == 0)
-                            {
-                                actualCode = 1000;
-                                msg = getMessage(context, actualCode);
-                            }
-                            else if (code == 22301)
-                            {
-                                actualCode = 1002;
-                                msg = getMessage(context, actualCode);
-                            }
-                            else if (code == 22302)
-                            {
-                                actualCode = 1010;
-                                msg = getMessage(context, actualCode);
-                            }
-                            rewardView = null;
-                            errorCode = actualCode;
-                            if (listener != null)
-                            {
-                                listener.onADLoadFailed(actualCode, msg);
-                            }
-                            runPending(ProxyRewardVideoAdView.this);
+                            // As with banners, only a mapped code has its message replaced.
+                            int actualCode = toAdErrorCode(code);
+                            String msg = actualCode == code ? message : getMessage(context, actualCode);
+                            settleWithFailure(listener, actualCode, msg);
                         }
 
                         @Override
@@ -537,21 +537,10 @@
                             if (rsp.code == 0)
                             {
                                 final String adProvider = rsp.provider;
-                                String unitId = rsp.unitId;
                                 // Test-ad overrides here use the "_rewardedUnitId" suffix, e.g.
-                                // "google_rewardedUnitId".
-                                if (ConfigDataUtil.isTestAdEnabled())
-                                {
-                                    Map testAdOptions = ConfigDataUtil.getTestAdOptions();
-                                    if (testAdOptions != null && testAdOptions.containsKey(adProvider.toLowerCase() + "_rewardedUnitId"))
-                                    {
-                                        unitId = (String) testAdOptions.get(adProvider.toLowerCase() + "_rewardedUnitId");
-                                    }
-                                }
-                                final String finalUnitId = unitId;
-                                // Only adType 2 with a non-empty unit id is accepted; any other
-                                // type or an empty id fails with 1004.
-                                if (rsp.adType == 2 && !TextUtils.isEmpty(finalUnitId))
+                                // "google_rewardedUnitId". An unusable reply fails with 1004.
+                                final String finalUnitId = resolveUnitId(rsp, UNIT_TYPE_REWARDED, "_rewardedUnitId");
+                                if (finalUnitId != null)
                                 {
                                     ThreadManager.getUIHandler().post(new Runnable()
                                     {
@@ -590,6 +579,22 @@
         }
 
         /**
+         * Single exit for every failure, as in the banner wrapper. The code is stored in errorCode
+         * before the listener hears it, so the listener and any later load, show or destroy call
+         * all report the same failure.
+         */
+        private void settleWithFailure(IRewardVideoAdListener listener, int code, String message)
+        {
+            rewardView = null;
+            errorCode = code;
+            if (listener != null)
+            {
+                listener.onADLoadFailed(code, message);
+            }
+            runPending(this);
+        }
+
+        /**
          * Same drain as the banner wrapper: pending is cleared, queued calls run in order under
          * the monitor, and then the queue is emptied.
          */
